Course rows give no sign of which course is currently open, so users lose their place in the list after picking one. Let the screen that owns the list mark one row as current, move the mark or clear it. Lists that never ask for a mark should look as they do now.

Binding a row today means loading the professor image, setting the course name and storing the position in the holder. Nothing in that sequence depends on which course is current, and the adapter holds no such value, so every content row is bound alike. The fragment that owns the list already keeps an mCurrentPosition and passes it to getItem, so it knows the answer but has no way to tell the adapter.

I keep a single position in the adapter and have initContentView set the row's activated state from it. Android passes that state down to child views, so the row background and the text colour can both respond through ordinary state lists. Changing the typeface or a colour in code would fix the look here and could override what the layout sets. I also don't make a tap move the mark by itself: the callback's owner decides whether a tap really opens a course, so it should decide when the mark moves. Whether the row's resources already react to the activated state still has to be checked; if they don't, they need a state entry before anything is visible.

Rows are recycled, so the state has to be written on every bind, false as well as true. Take position 3 as current: under the present lines, rows 3 and 4 both keep the default false. Under the new ones, row 3 gets true and row 4 gets false, and if the view from row 3 is later bound to position 10 it goes back to false. The starting value is ListView.INVALID_POSITION, which is -1 and matches no row, so an owner that never sets a mark gets false everywhere. Passing that same value clears the mark. Setting the position already held returns early, because a refresh would rebind the visible rows and call displayImage again for each of them.

The mark is a position, not an item, so an owner that reorders or replaces the courses has to set it again. A test should pin down that only the chosen row is activated, that moving the mark deactivates the old row, that a reused view loses the state, and that setting the same position twice notifies observers only once. The tap path needs no change, since the holder's position is still written as before.

@@ -43,6 +43,10 @@
     private final ArrayList<SubNoteCrsListItem> mItems;
     private final DisplayImageOptions displayImageOptions;
     private final ImageLoader imageLoader;
+    /**
+     * Position of the row shown as activated, or INVALID_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     protected final LayoutInflater mInflater;
     final boolean isLargeScreen;
@@ -171,9 +175,24 @@
         holder.LectureCrsName.setText(item.CrsName);
         holder.LectureCrsName.requestLayout();
 
+        // Set on every bind, so a recycled row drops the mark of the item it showed before.
+        convertView.setActivated(position == mSelectedPosition);
+
         // Written last so the click listener resolves a tap to this position.
         holder.setPosition(position);
 	}
+
+    /**
+     * Marks the row at the given position as activated and refreshes the list if the mark moved.
+     * Pass ListView.INVALID_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 
 	@SuppressWarnings("static-access")
 	@Override
